The openMarket cases in the app utility tests only describe two devices: one where every started intent is accepted, and one where nothing but a browser can open a link. No case has a store app actually installed while unresolvable intents are refused, so a regression that always sends people to the web, or that lets one store stand in for another, could go unnoticed. We want cases covering devices with both stores, with just one of them, and with an unrelated app that also handles market links. The existing checks must all remain.

The existing openMarket cases use two kinds of device. In openMarketOpensTheStorePage nothing installs an app and nothing turns on checkActivities, so Robolectric records any intent that is started. That shows which intent the plugin asks for first, but it says nothing about whether a store is there to receive it. I want this difference stated in the test, because the name of the case suggests that a store app exists.

The second kind is openMarketFallsBackToTheWebWithoutAStoreApp. It calls checkActivities(true), so that starting an intent that nothing resolves throws, and then registers one browser for the https scheme. This is much closer to a real device, but the browser is the only app that can open a link there. The opposite situation, a store app present under the same strict rule, has no setup in these lines.

The gap matters because the decision between store and web depends on what is installed. The plugin probably starts the store intent, catches the failure and then starts the web page. If a later change began with the web page whenever intents are checked, the present fallback case would not object, since the web page is exactly what it wants. A case with the store and the browser both installed is the one that separates the right answer from that mistake.

The reason such a case is awkward to write today is the setup code. The install helper only gives a package a MainActivity under a MAIN/LAUNCHER filter. Calling install with "com.android.vending" therefore makes a launch intent resolvable, but a market link with ACTION_VIEW still does not match the filter. The filter that does open links is written out by hand inside the fallback test, with the https scheme fixed in it.

I therefore add installLinkHandler, which takes a package and a scheme and registers a LinkActivity under ACTION_VIEW, CATEGORY_DEFAULT and that scheme. With "com.android.vending" and "market" it gives a store app; with "com.example.browser" and "https" it gives the browser that the fallback test uses now. The two calls that register a component and its filter are the same for launchers and link handlers, so they move into addActivity, and install keeps its component name, action and category.

An alternative is to give install an optional scheme parameter. I decide against it because the two kinds of app are found by different intents, and a package with both filters would blur what a test relies on. A separate helper also lets its comment say plainly that a link handler has no launcher activity. Callers of install stay as they are, since its signature does not change.

The strict device is needed by the fallback test and by each new case, so I put it in startWithOnlyABrowser. It turns on checkActivities and installs the browser, and the comment explaining why the check matters moves there with it. The fallback test then begins with that one call and keeps its two openMarket calls. Its browser activity becomes LinkActivity instead of Browser; the web intents probably carry no component, so that name should not matter to what is recorded.

For the assertions I only need to know which kind of address was started and which package it was aimed at. startedUrls gives the full data string, and the existing cases already use it. Repeating whole addresses in every device case would make the new tests break for reasons unrelated to the choice of store. So startedSchemes reports the scheme and the package: a store start reads "market com.android.vending", and a web start without a package reads "https null".

Both functions have to drain the recorded intents and put them oldest first, because Robolectric hands back the latest first. I move that part into startedIntents, so the ordering rule lives in one place. For one recorded intent with the data string "market:x" and the package "com.android.vending", startedUrls gives "market:x com.android.vending" before and after the change, while startedSchemes gives "market com.android.vending". A test should call only one of the two, since each call empties the record.

The first new case installs both stores next to the browser and calls openMarket twice, once plainly and once with isHuaWeiVersion and an appId. The expected list is "market com.android.vending" followed by "market com.huawei.appmarket". This pins two things together: an installed store wins over the browser, and each variant goes to its own store even when the other store could open the same scheme.

The second case leaves only "com.android.vending" installed and makes the same two calls. The plain call should still read "market com.android.vending", while the isHuaWeiVersion call should read "https null". A plugin that checked for any store at all, or that dropped the target package after a failure, would produce a market entry in the second position, and the comparison would fail.

The third case covers an app that is not a store the plugin aims at but still registers for market links; I call it "com.example.store". Both calls should end at "https null", because the store intents name a package and that app has a different one. This depends on Robolectric honouring the package of an intent when it resolves it under checkActivities. I expect that it does, but it is worth confirming when the tests are first run.

I leave some questions alone. What openMarket does when not even a browser resolves is not settled by these lines, so I do not want to fix an answer by guessing. I also do not assert the return value in the new cases, because they are about which app is opened. The comment at the top of the class describes the helpers, so it has to mention the link handlers and the second way of reading the started intents. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the app-utility plugin through Engine, with Robolectric's package manager holding the
  * installed apps and the activity's shadow recording every started intent. install gives a package
  * a launcher activity, which the installed and launch checks find; startedUrls drains the recorded
- * intents as "data package" strings, so each test sees only what it started. Covered are install
+ * intents as "data package" strings, so each test sees only what it started. installLinkHandler
+ * adds an app that opens links of one scheme, such as a store or a browser, and startedSchemes
+ * drains the intents as "scheme package" where only the choice of app matters. Covered are install
  * checks, launching, store pages with their web fallback, battery optimization support and the
  * answers once the activity is detached.
  */
@@ -38,14 +40,42 @@
      * launch intent for the package.
      */
     private fun install(pkg: String) {
-        val launcher = ComponentName(pkg, "$pkg.MainActivity")
-        packageManager.addActivityIfNotPresent(launcher)
-        packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addActivity(ComponentName(pkg, "$pkg.MainActivity"), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * An app that opens links of one scheme, such as a store app or a browser. It gets no launcher
+     * activity, so only link intents find it.
+     */
+    private fun installLinkHandler(pkg: String, scheme: String) {
+        addActivity(ComponentName(pkg, "$pkg.LinkActivity"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    private fun addActivity(activity: ComponentName, filter: IntentFilter) {
+        packageManager.addActivityIfNotPresent(activity)
+        packageManager.addIntentFilterForActivity(activity, filter)
+    }
+
+    /**
+     * With checkActivities set, starting an intent that nothing resolves throws, as on a device
+     * with no store app. Only https links resolve until a test installs more handlers.
+     */
+    private fun startWithOnlyABrowser() {
+        shadowOf(application).checkActivities(true)
+        installLinkHandler("com.example.browser", "https")
     }
 
     // Oldest first; Robolectric hands back the latest first.
-    private fun startedUrls() = generateSequence { shadowOf(engine.activity).nextStartedActivity }
-        .map { "${it.dataString} ${it.`package`}" }.toList().reversed()
+    private fun startedIntents() = generateSequence { shadowOf(engine.activity).nextStartedActivity }
+        .toList().reversed()
+
+    private fun startedUrls() = startedIntents().map { "${it.dataString} ${it.`package`}" }
+
+    // Enough to tell a store app from the web, without repeating the full address.
+    private fun startedSchemes() = startedIntents().map { "${it.scheme} ${it.`package`}" }
 
     @Test
     fun isAppInstalledOnlyForAnInstalledPackage() {
@@ -71,6 +101,8 @@
 
     @Test
     fun openMarketOpensTheStorePage() {
+        // No store app is installed, but without checkActivities every start is recorded, so this
+        // shows the intent that is tried first.
         // Answers null, yet opens the store page of the app's own package, the first entry below.
         assertNull(call("openMarket"))
         call("openMarket", "package" to "com.example.game", "argName" to "ref", "argValue" to "menu")
@@ -85,15 +117,7 @@
 
     @Test
     fun openMarketFallsBackToTheWebWithoutAStoreApp() {
-        // With this set, starting an intent that nothing resolves throws, as on a device with no
-        // store app; only the https browser below resolves.
-        shadowOf(application).checkActivities(true)
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        packageManager.addActivityIfNotPresent(browser)
-        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        startWithOnlyABrowser()
         call("openMarket", "package" to "com.example.game", "argName" to "ref", "argValue" to "menu")
         call("openMarket", "isHuaWeiVersion" to true, "appId" to "123")
         // Web fallbacks set no package; the extra argument still follows the id, and the Huawei
@@ -101,6 +125,36 @@
         assertEquals(listOf(
             "https://play.google.com/store/apps/details?id=com.example.game&ref=menu null",
             "https://appgallery.huawei.com/#/app/C123 null"), startedUrls())
+    }
+
+    @Test
+    fun openMarketPrefersAnInstalledStoreAppToTheBrowser() {
+        startWithOnlyABrowser()
+        installLinkHandler("com.android.vending", "market")
+        installLinkHandler("com.huawei.appmarket", "market")
+        call("openMarket")
+        call("openMarket", "isHuaWeiVersion" to true, "appId" to "123")
+        assertEquals(listOf("market com.android.vending", "market com.huawei.appmarket"), startedSchemes())
+    }
+
+    @Test
+    fun openMarketFallsBackOnlyForTheStoreThatIsMissing() {
+        startWithOnlyABrowser()
+        installLinkHandler("com.android.vending", "market")
+        call("openMarket")
+        // The installed store does not stand in for the one that was asked for.
+        call("openMarket", "isHuaWeiVersion" to true, "appId" to "123")
+        assertEquals(listOf("market com.android.vending", "https null"), startedSchemes())
+    }
+
+    @Test
+    fun openMarketIgnoresOtherAppsThatHandleMarketLinks() {
+        startWithOnlyABrowser()
+        // It could open a market link, but the store intents name another package.
+        installLinkHandler("com.example.store", "market")
+        call("openMarket")
+        call("openMarket", "isHuaWeiVersion" to true, "appId" to "123")
+        assertEquals(listOf("https null", "https null"), startedSchemes())
     }
 
     @Test
